The push tests only ever send one order confirmation, so they cannot tell whether a second order's notification replaces the first, or whether both notifications end up opening the same order. That is the everyday case at a busy counter, and a customer tapping the older notification should land on their own order. The FAQ test also never checks that a non-order push stays quiet on the order-confirmation broadcast, or that its notification is the only one and carries the FAQ type. These gaps should be covered without loosening any existing check.

The first test sends one DINE_ORDER_CONFIRMATION push with id 55, idles the main looper and checks three things. The local broadcast list is exactly ["55"], there is exactly one notification, and that notification's PendingIntent wraps an intent for HomeActivity with type DINE_ORDER_CONFIRMATION and txnOid 55. That proves the single-order path. It cannot say anything about what happens when a second order arrives while the first notification is still in the shade. With one message, a service that posts every order under the same notification id passes, and so does one that builds its PendingIntent with a fixed request code and FLAG_UPDATE_CURRENT.

Both of those mistakes are easy to make in a messaging service and hard to see by hand. The first makes the newer notification silently replace the older one. The second is subtler: both notifications stay visible, but they share one PendingIntent whose extras were overwritten by the last push. Tapping the older one then opens the newer order. Robolectric models that sharing. The shadow PendingIntent returned for a matching intent is the same object, so reading getSavedIntent from each notification exposes it directly.

So the main addition is a test that sends two order pushes, with ids 55 and 56, through the same service instance and then idles once. The broadcasts must come out as ["55", "56"]. LocalBroadcastManager delivers through its main-looper handler in the order sendBroadcast was called, so an exact list comparison is fair and also catches a duplicated broadcast. There must be two notifications. Each must open HomeActivity with type DINE_ORDER_CONFIRMATION, and the set of txnOid values across them must be {"55", "56"}. I compare a set rather than a list because the order in which the shadow NotificationManager lists its notifications is not something the service promises. I do not want the test to depend on it.

Take the example under the present lines. A service that reuses one notification id leaves shown.size() at 1 after the second push, and no test notices. Under the new test that same service fails on the count of 2. A service that keeps two notification ids but shares the PendingIntent gives two notifications whose saved intents both read txnOid 56. The opened set is then {"56"}, and the set comparison fails where today nothing looks.

Registering the receiver is now needed in more than one test. The first test's inline anonymous BroadcastReceiver moves into a small private helper that registers it for DINE_ORDER_CONFIRMATION and returns the list it fills. The comment about a repeated broadcast adding a second entry moves with it, reworded so it does not name the single-element comparison. The comment about registering before the service is built stays at the call site, because that ordering is still the caller's job. Building the order push also becomes a helper that takes id, title and body. The first test's message then reads as one call with the same "55", "Order ready" and "Collect it at the counter" values it sends today, so its assertions are untouched.

I considered a parameterised runner over several order ids. The file is a plain RobolectricTestRunner class and the interesting property is the interaction between two pushes, not a range of single ones. Another plain test method fits the file better.

The FAQ test gets sharpened too. It already idles and then takes get(0) from the notification list, which would quietly pick the first of several if a FAQ push also posted something else. Now it asserts exactly one notification before reading it. It also asserts that the tap intent carries type FAQ, the same extra the order test already reads for its own type. The router depends on that type to choose the FAQ destination, so checking it at the notification catches a wrong intent before the deep-link flow runs. It also registers the order-broadcast recorder right after taking the context and asserts that the list is still empty once the looper has idled. A FAQ push with id 0 must not reach screens listening for order confirmations, and today nothing checks that.

For the FAQ push, the present lines give whatever the first notification's intent happens to be, with no count check and no broadcast check. The new lines expect an empty broadcast list, one notification, and a tap intent with type FAQ. After that the existing DeepLinkActivity and BaseHomeActivity steps continue unchanged, down to comparing the FAQ list with the online category count.

The empty-list check uses List.of() compared with assertEquals. That needs no extra assertion import and reads the same way as the existing List.of("55") check. The new test needs HashSet and Set, so those two java.util imports come in next to ArrayList and List. Everything else it calls is already in use in the file: Robolectric.buildService, shadowOf on the looper, the manager and the PendingIntent, and getSavedIntent.

The file's opening comment says that the first test listens on LocalBroadcastManager and that the second carries the intent through the router. With three tests and two of them listening, that wording becomes wrong. I reword it so that the order tests listen for each order id, the FAQ test checks that no order broadcast goes out, and the FAQ test is the one that walks through DeepLinkActivity. The class Javadoc still describes the file's purpose and can stay.

Edge cases worth being explicit about: both pushes go through one service instance, as the platform would deliver them. The looper is idled once after both, so broadcasts queued by each are delivered together and their order is still the posting order. The second order uses a different title so that a notification built from stale text would be easier to spot while debugging, although the assertions only look at intents. No existing assertion is removed or weakened. The first test still compares against ["55"] and still expects one notification. The FAQ test only gains checks before the point where it starts the deep-link router.

@@ -2,8 +2,9 @@
  * Robolectric tests call the messaging service's onMessageReceived directly with built
  * RemoteMessages, then check what the app posted. The shadow NotificationManager gives the posted
  * notifications, and each notification's PendingIntent gives the intent a tap would send. The
- * first test also listens on LocalBroadcastManager to see the order id reach open screens. The
- * second carries the notification's intent through DeepLinkActivity into the home shell and
+ * order tests also listen on LocalBroadcastManager to see each order id reach open screens, and
+ * the FAQ test checks that no order broadcast goes out. The FAQ test then carries the
+ * notification's intent through DeepLinkActivity into the home shell and
  * compares the FAQ list with the home data's online categories. Each flow idles the main looper
  * before checking, so work the service posted has run.
  */
@@ -32,7 +33,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tt.order.home.view.HomeActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +50,14 @@
     @Test
     public void orderConfirmationNotifiesAndBroadcasts() {
         Context context = RuntimeEnvironment.getApplication();
-        // Collects each broadcast's txnOid, so a repeated broadcast would add a second entry and
-        // fail the List.of("55") comparison.
-        List<String> broadcasts = new ArrayList<>();
         // Registered before the service is built, so no broadcast sent during onMessageReceived
         // can be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) { broadcasts.add(intent.getStringExtra("txnOid")); }
-        }, new IntentFilter("DINE_ORDER_CONFIRMATION"));
+        List<String> broadcasts = recordOrderBroadcasts(context);
 
         DanbroFirebaseMessagingService service = Robolectric.buildService(DanbroFirebaseMessagingService.class).create().get();
         // The push carries the order id under "id"; the checks below expect it as "txnOid" in both
         // the broadcast and the notification's intent.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-                .addData("type", "DINE_ORDER_CONFIRMATION").addData("id", "55")
-                .addData("title", "Order ready").addData("body", "Collect it at the counter").build());
+        service.onMessageReceived(orderPush("55", "Order ready", "Collect it at the counter"));
         // Runs whatever the service posted to the main looper, so the broadcast and notification
         // exist before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,15 +81,22 @@
         UserRun.device();
         HomeData.forgetSession();
         Context context = RuntimeEnvironment.getApplication();
+        // A FAQ push is not an order, so no order-confirmation broadcast may go out for it.
+        List<String> broadcasts = recordOrderBroadcasts(context);
         DanbroFirebaseMessagingService service = Robolectric.buildService(DanbroFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm")
                 .addData("type", "FAQ").addData("id", "0").addData("dynamicLink", "")
                 .addData("title", "New answers").addData("body", "See what's new").build());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), broadcasts);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification, so the FAQ push is the one read below.
+        assertEquals(1, shown.size());
         // The tapped notification's intent becomes the router's launch intent, as a real tap would
         // deliver it.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("FAQ", tap.getStringExtra("type"));
 
         // Only create() runs; the router must start the home shell from onCreate for
         // getNextStartedActivity to see it.
@@ -121,4 +124,50 @@
         // Takes the shell to destroyed so it does not outlive the test.
         shell.pause().stop().destroy();
     }
+
+    /** Two order pushes each broadcast once and leave a notification that opens their own order. */
+    @Test
+    public void twoOrdersKeepTheirOwnNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = recordOrderBroadcasts(context);
+        DanbroFirebaseMessagingService service = Robolectric.buildService(DanbroFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(orderPush("55", "Order ready", "Collect it at the counter"));
+        service.onMessageReceived(orderPush("56", "Second order ready", "Collect it at the counter"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One broadcast per push, delivered in the order the pushes arrived.
+        assertEquals(List.of("55", "56"), broadcasts);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The second order must not replace the first order's notification.
+        assertEquals(2, shown.size());
+        // A PendingIntent shared by both notifications would make both taps carry the last order
+        // id; the ids are compared as a set because the manager's listing order is not promised.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shown) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals("DINE_ORDER_CONFIRMATION", opens.getStringExtra("type"));
+            opened.add(opens.getStringExtra("txnOid"));
+        }
+        assertEquals(Set.of("55", "56"), opened);
+    }
+
+    /** Records the txnOid of every order-confirmation broadcast sent after this call. */
+    private static List<String> recordOrderBroadcasts(Context context) {
+        // Collects each broadcast's txnOid, so a repeated broadcast adds a second entry and fails
+        // an exact list comparison.
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) { broadcasts.add(intent.getStringExtra("txnOid")); }
+        }, new IntentFilter("DINE_ORDER_CONFIRMATION"));
+        return broadcasts;
+    }
+
+    /** Builds an order-confirmation push carrying the order id under "id". */
+    private static RemoteMessage orderPush(String id, String title, String body) {
+        return new RemoteMessage.Builder("sender@fcm")
+                .addData("type", "DINE_ORDER_CONFIRMATION").addData("id", id)
+                .addData("title", title).addData("body", body).build();
+    }
 }
